Several magazine item actions can end without their callback ever being told anything. Removing an item only logs an error when the magazine target cannot be resolved, or when the user neither owns the section nor wrote the item. The caller's callback never fires, so whatever waits on it is left hanging. Adding an item and unfollowing a magazine pass a missing target straight to the account store.

Whenever one of these requests cannot be made, the caller's callback should get a failure with a short reason, and nothing should be sent. Requests that can be made should behave exactly as they do now.

The three item-level actions here all take a `DataCallback<Map<String, Object>>` from the caller and hand it to the account store. The contract a caller reasonably assumes is that exactly one of `onSuccess` or `onFailure` eventually runs. `removeItemFromMagazine` breaks that contract outright. Its comment even states that when the target is missing, or the user lacks rights, "only an error is logged and the callback is never invoked". The `else` branch calls `FlipLog.main.error` and returns. The callback is dropped on the floor.

In the program, the remove path is driven with a `RemoveFromMagazineCallback(section, item, activity)`. That callback probably updates UI or shows a message in response to the outcome. If it never hears back, the user gets no feedback at all, and any pending state it manages is never cleared.

`addItemToMagazine` has the other half of the problem. It reads `magazineSection.getMeta().getMagazineTarget()` and passes the value to `addToMagazine` whether or not it is null. `unfollowMagazine` does the same with `magazine.magazineTarget`. What the store does with a null remote id still has to be checked. At best it becomes a network request that fails late with an unhelpful message. At worst it is sent anyway. Neither is a good outcome when the problem is already known locally.

The fix I want is local and symmetric. Each of these three methods checks its precondition before touching the store. When the precondition fails, the method reports a failure through the same callback the store would have used, and then returns. When the precondition holds, the store call stays exactly as it is today, with the same arguments. So a successful or store-reported outcome cannot change.

For the failure texts I'll use two short fixed messages, kept as private constants so the three call sites agree. One is "no magazine target" for a missing target. The other is "not allowed to remove this item" for the ownership check. `onFailure` takes a plain String, which is the same shape the store already uses when it reports errors. Callers that display or log the error string keep working with these texts.

In the remove path I'll split the single combined condition into two branches so the callback can be told which requirement failed. The evaluation order is kept. The target is checked first. `isOwnedBy` and `isAuthor` are only consulted once a target exists, and `isAuthor` only when the user does not own the section, which matches the short-circuit behaviour of the existing `&&` and `||`. Both failure branches keep the existing log line "can't remove item %s from magazine %s" unchanged, so log output is identical to today. The callback notification is added after it. The comment above the condition becomes false and must be rewritten to say the callback now hears the reason.

For adding, I considered switching to `FlipUtil.resolveMagazineTarget(magazineSection, item)` as removal does. That would change which magazine an item goes into. An item being added typically comes from some other feed, so resolving through the item could yield its source rather than the section's magazine. The existing comment deliberately says adding uses only the section meta, so I keep that lookup and add only the null check. In the log message I avoid dereferencing the item, because the store already accepts a null item, as `unfollowMagazine` shows.

One compatibility edge case matters here. Today, a caller that passes a null callback to `removeItemFromMagazine` and hits the failure branch gets nothing worse than a log line. If I called `dataCallback.onFailure` directly, that caller would now crash. So the failure notification goes through a small private helper that skips a null callback. I apply the same helper to the add and unfollow checks for consistency. It is not a general null-guarding exercise. It only makes sure the new notification cannot turn a previously harmless path into an exception.

I'll leave `deleteMagazine` and `resetMagazineCover` alone. `deleteMagazine` takes no callback and already surfaces failures itself through the toast. `resetMagazineCover` already routes every outcome, including thrown errors, to its observer. A missing target there probably ends up in the error handler already, so it is not part of this problem. The class header comment does need to change, though. It currently describes only removal as having requirements. It should say that add, remove and unfollow need a target, that remove additionally needs ownership or authorship, and that an unmet requirement is reported to the caller rather than sent.

Two concrete cases. First, a section whose meta has no magazine target, and a call to `addItemToMagazine`. Today `addToMagazine(user, null, item, cb)` is invoked and the result depends on the store. With the change, no store call is made, an error is logged, and `cb.onFailure("no magazine target")` runs. Second, `removeItemFromMagazine` on a section with a resolvable target, where the current user neither owns the section nor authored the item. Today the log line is written with the item's title and the target, and `cb` is never called. With the change, the same log line is written and `cb.onFailure("not allowed to remove this item")` runs. An owner removing an item from a section with a target sees no difference at all.

One behavioural nuance is timing. These new failures are delivered synchronously, on the caller's thread, before the method returns. Store results probably arrive later and possibly off the main thread; `deleteMagazine` posts its toast to the main thread for that reason. A callback that already copes with a background thread will also cope with being called on the caller's own thread. I still want a test to confirm the remove callback in particular tolerates running before the method returns.

Tests should cover each path. An add or an unfollow with a null target calls `onFailure` with the no-target message and never reaches the account store. A remove with a null target yields the no-target message. A remove by a non-owner non-author yields the not-allowed message. A remove by an owner, or by the item's author, reaches `removeFromMagazine` with the resolved target and produces no early failure. A null callback on any failure path produces no exception.

@@ -2,8 +2,10 @@
  * Runs magazine actions for the current user by handing each one to the shared account store or
  * the network client: delete, add or remove an item, unfollow, and reset the cover. Results go
  * back through the caller's callback or observer, except delete, which updates the local user and
- * signals the failure to the user itself. Removing an item needs a resolved magazine target and
- * that the user owns the section or wrote the item. getResizedImagePath picks a pixel budget by
+ * signals the failure to the user itself. Adding, removing and unfollowing need a magazine target,
+ * and removing an item also needs that the user owns the section or wrote the item; when a
+ * requirement is not met nothing is sent and the caller's callback hears a failure with the reason
+ * instead of never being called. getResizedImagePath picks a pixel budget by
  * screen resolution and sends the image through FlipUtil's resize.
  */
 package flipboard.util;
@@ -28,6 +30,12 @@
      * Shares FlipboardActivity's logger.
      */
     public static final FlipLog log = FlipboardActivity.log;
+
+    /** Reported to the callback when a request has no magazine to act on. */
+    private static final String ERROR_NO_TARGET = "no magazine target";
+
+    /** Reported to the callback when the user may not remove the item. */
+    private static final String ERROR_NOT_ALLOWED = "not allowed to remove this item";
 
     // Delete a magazine
     public static void deleteMagazine(final FlipboardActivity activity, final String remoteId) {
@@ -62,23 +70,37 @@
         // Unlike removal, adding uses only the target in the section meta, with no fallback
         // lookup.
         final String remoteid = magazineSection.getMeta().getMagazineTarget();
+        if (remoteid == null) {
+            FlipLog.main.error("can't add item to magazine, no magazine target");
+            reportFailure(dataCallback, ERROR_NO_TARGET);
+            return;
+        }
         manager.getAccountStore().addToMagazine(manager.getUser(), remoteid, item, dataCallback);
     }
 
     public static void removeItemFromMagazine(Section magazineSection, FeedItem item, DataCallback<Map<String, Object>> dataCallback) {
         FlipboardManager manager = FlipboardManager.getInstance();
         String magazineTarget = FlipUtil.resolveMagazineTarget(magazineSection, item);
-        // When the target is missing or the user neither owns the section nor wrote the item, only
-        // an error is logged and the callback is never invoked.
-        if (magazineTarget != null && (magazineSection.isOwnedBy(manager.getUser()) || item.isAuthor(manager.getUser()))) {
+        // When the target is missing or the user neither owns the section nor wrote the item, an
+        // error is logged and the callback hears why the request was not sent.
+        if (magazineTarget == null) {
+            FlipLog.main.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            reportFailure(dataCallback, ERROR_NO_TARGET);
+        } else if (!magazineSection.isOwnedBy(manager.getUser()) && !item.isAuthor(manager.getUser())) {
+            FlipLog.main.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            reportFailure(dataCallback, ERROR_NOT_ALLOWED);
+        } else {
             manager.getAccountStore().removeFromMagazine(manager.getUser(), magazineTarget, item, dataCallback);
-        } else {
-            FlipLog.main.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
         }
     }
 
     public static void unfollowMagazine(Magazine magazine, DataCallback<Map<String, Object>> dataCallback) {
         FlipboardManager manager = FlipboardManager.getInstance();
+        if (magazine.magazineTarget == null) {
+            FlipLog.main.error("can't unfollow magazine, no magazine target");
+            reportFailure(dataCallback, ERROR_NO_TARGET);
+            return;
+        }
         // The account store's add call is made on the magazine's target with a null item.
         manager.getAccountStore().addToMagazine(manager.getUser(), magazine.magazineTarget, null, dataCallback);
     }
@@ -116,4 +138,14 @@
                     }
                 }, error -> observer.notifyFailure(String.valueOf(error.getMessage())));
     }
+
+    /**
+     * Tells [dataCallback] that a request was not sent; a caller that passed no callback is left
+     * alone, as it was before failures were reported.
+     */
+    private static void reportFailure(DataCallback<Map<String, Object>> dataCallback, String error) {
+        if (dataCallback != null) {
+            dataCallback.onFailure(error);
+        }
+    }
 }
